The coin exchange test drives the exchange dialog twice with the same five steps, differing only in the amount typed. That makes the test hard to read and easy to let drift. Each exchange should read as one step, with the amount plainly visible.

In exchangingCoinsLowersTheBalanceAndMoreThanItIsRefused, each exchange repeats the same sequence. It clicks R.id.duihuan, fetches the latest dialog through ShadowDialog.getLatestDialog(), types an amount into R.id.title_text, clicks R.id.ok, and calls AppDriver.settle(). The only difference between the two runs is the string, "10" and then "100". The second run reassigns the local dialog variable instead of declaring a new one, which adds to the noise. The assertions that matter, the balance text and App.user_msg.getjg_cion(), get lost between these steps. If the dialog's layout ids ever change, both copies have to be edited in step.

I'll move the sequence into a private static helper in the test class that takes the Activity_Duihuan and the amount string. It sits next to the other private helpers such as tabWorkers and commenter. The test then calls it once with "10" and once with "100". I considered a general dialog helper in AppDriver. That class belongs to the rest of the test code, though, and this dialog and its ids belong to the exchange screen only, so a local helper is the smaller and safer step. The helper keeps the settle at the end. Every assertion in the test runs exactly as it does now, and the final assertEquals("20", ...) checks after the refused exchange stay in place.

Behaviour must not change. With "10" the flow still opens a fresh dialog, confirms it, and settles, so the screen reads "一共20个经管币" and getjg_cion() returns "20". With "100" it still ends on the toast "经管币不足" with the balance left at "20". Each call fetches the latest dialog itself, so the second exchange still uses its own newly opened dialog, just as the reassignment does today. The Dialog, EditText and ShadowDialog imports stay in use through the helper, so no imports change.

No check is dropped or loosened. The test keeps its assertions in the same order, only with the dialog plumbing out of the way.

@@ -86,6 +86,15 @@
 		// is left running when they end.
 		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
 				.anyMatch(frame -> frame.getClassName().startsWith("com.lanneren.fragment.User_"))).count();
+	}
+
+	/** Opens the exchange dialog, enters the amount and confirms it. */
+	private static void exchangeCoins(Activity_Duihuan exchange, String amount) {
+		exchange.findViewById(R.id.duihuan).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.title_text)).setText(amount);
+		dialog.findViewById(R.id.ok).performClick();
+		AppDriver.settle();
 	}
 
 	@Test
@@ -218,19 +227,11 @@
 		// of the 20 is refused and leaves the balance unchanged.
 		assertEquals("一共30个经管币", AppDriver.text(exchange, R.id.show));
 
-		exchange.findViewById(R.id.duihuan).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.title_text)).setText("10");
-		dialog.findViewById(R.id.ok).performClick();
-		AppDriver.settle();
+		exchangeCoins(exchange, "10");
 		assertEquals("一共20个经管币", AppDriver.text(exchange, R.id.show));
 		assertEquals("20", App.user_msg.getjg_cion());
 
-		exchange.findViewById(R.id.duihuan).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.title_text)).setText("100");
-		dialog.findViewById(R.id.ok).performClick();
-		AppDriver.settle();
+		exchangeCoins(exchange, "100");
 		assertEquals("经管币不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("20", App.user_msg.getjg_cion());
 
